The log-out confirmation on the settings screen is fragile. Tapping the log-out row twice in quick succession opens two identical dialogs, and confirming both runs the log-out twice. If the screen is recreated while the question is open, for example on rotation, the dialog disappears without an answer and its window is leaked. The user must then find the row and tap it again. Tapping the row should open at most one confirmation. An open confirmation should come back after recreation, still waiting for yes or no, and must never log the user out on its own.

Today the click listener on the log-out row builds a fresh AlertDialog every time it fires and calls show() on it. Nothing keeps a reference to the dialog. So the activity cannot tell whether a confirmation is already on screen, cannot record that one is open, and cannot close it when the activity goes away. Everything else in the log-out flow is sound. The positive button calls logout(), which writes the guest state in one apply() and restarts MainActivity with NEW_TASK and CLEAR_TASK. The weakness is only in how the question is asked.

Two cases follow from the missing reference. With a quick double tap, both clicks are delivered before the first dialog takes focus, so two dialogs are stacked. Answering "بله" on both calls logout() twice, which writes the editor twice and starts MainActivity twice. The second start happens to clear the first, but that is accidental. In the second case, when the activity is destroyed for a configuration change with the dialog showing, the window stays attached to a dead activity. Android reports it as leaked, and the new instance knows nothing of the pending question.

My approach is to keep the dialog in a field and move the builder into a private helper that the row's listener calls. The helper returns early when the stored dialog is already showing. That one check handles the double tap: the second click finds logoutDialog showing and does nothing. The builder chain stays as it is, with the same message, the same buttons and the same logout() and cancel() calls, so the answer handling does not change.

For recreation, I record in onSaveInstanceState whether the dialog is showing, under a private key. At the end of onCreate, if that flag is set in savedInstanceState, I call the same helper again. That re-asks the question. It does not replay an answer, so a recreation can never log anyone out by itself. In onDestroy I dismiss the dialog if it is still showing and drop the reference, which closes the leaked window. On recreation the save call always comes before onDestroy, whether it runs before or after onStop, so the flag is captured while isShowing() is still true.

I considered a DialogFragment, which the framework restores on its own. It would need a new class, a way to call back into logout(), and more moving parts than this screen warrants. Locking orientation in code would hide only the rotation case, and other recreations such as a locale or dark-mode change would still lose the dialog. Disabling the row after the first tap would need re-enabling on cancel, back and dismiss. The isShowing() check covers all of those without extra bookkeeping.

Edge cases: after "بله", the dialog is dismissed by the button, logout() calls finish(), and onDestroy finds nothing showing. After "خیر" or the back key, the dialog is cancelled, so a later tap on the row builds a new one as before. If the process dies while the dialog is open and the screen is later restored from saved state, the flag is still in the bundle and the question comes back. That is consistent with the rotation case. The helper passes Activity_Settings.this to the builder, just as the listener did, so the dialog still follows the activity's theme and right-to-left decor.

For example, today two taps on the row within a few milliseconds leave two dialogs open, and one rotation with the dialog up leaves none and a leaked window. After the change, the same two taps leave one dialog, because the second call returns at the isShowing() check. The same rotation leaves one dialog on the new instance, because STATE_LOGOUT_DIALOG was saved as true. In both cases MyPref stays untouched until the user presses the positive button.

A test should pin down three things. A double click on the logout row results in exactly one showing dialog. Recreating the activity with the dialog open shows it again while isLoggedIn is still true in MyPref. Recreating with no dialog open shows nothing. The existing navigation into this screen from the profile stays the same, since the intent extras and the password row are untouched.

@@ -34,6 +34,12 @@
      * leaves the extra out, it is null and the password screen receives null.
      */
     User user;
+    /**
+     * The log-out confirmation while it exists, so repeated taps reuse it and the activity can
+     * save and dismiss it with its own lifecycle.
+     */
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +98,42 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cleared until the user confirms with the positive button; the
-                // negative button only cancels the dialog.
-                new AlertDialog.Builder(Activity_Settings.this)
-                        .setMessage("آیا می خواهید از حساب کاربری خود خارج شوید؟")
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                logout();
-                            }
-                        })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
             }
         });
+        // The confirmation was open when this activity was recreated (for example on rotation),
+        // so the question is asked again instead of silently disappearing. Only the question
+        // comes back; nothing is cleared without a new answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the log-out confirmation unless it is already open, so quick repeated taps on the row
+     * do not stack several dialogs and cannot run logout() more than once.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Nothing is cleared until the user confirms with the positive button; the
+        // negative button only cancels the dialog.
+        logoutDialog = new AlertDialog.Builder(Activity_Settings.this)
+                .setMessage("آیا می خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -140,6 +163,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking its window when the activity is
+        // destroyed for recreation; onSaveInstanceState has already recorded that it was open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the home/up arrow included, acts as the back button; returning true
         // marks the event handled.
